A single unusable value or failed call can break the message screen. A session id that is not a number, or a "hello" extension that is not an integer, throws out of the presenter. Failures in saving the recent contact, reporting the hello status or saving the user chat have no handler. A session also counts as recorded before its recent-contact row is written, so a failed write is never retried.

Unusable values should have the same outcome as a failed request, and failures should stay inside the presenter. A session should be stored as recorded only after its row is written, with quick-chat emojis still withheld while the write runs.

The presenter has two kinds of weak spot, and both concern what happens when a session cannot be served. One is parsing: saveUserChat, loadMoments, checkUserChat and loadSayHelloStatus all call sessionId.toLong() while building the request. The other is completion: saveSessionRecord, handleHelloExtension and saveUserChat end in a bare subscribe(), which gives an error nowhere to go.

The parsing problem comes from where the exception is raised. In checkUserChat, for example, there is a retry(1) and an error consumer that prints the stack trace, but sessionId.toLong() is evaluated before the model returns anything to subscribe to. The NumberFormatException therefore goes straight to whoever called the presenter. MessageFragment is built on this presenter, so that is probably a lifecycle or message callback on the main thread, where nothing is likely to catch it.

handleHelloExtension has the same fault with less trustworthy input. The value under "hello" comes from the remote extension of an incoming message, and the current comment already admits that a non-integer value throws. The sender's account goes through toLong() in the same call. Neither value is under this client's control, so an odd message should be ignored and should not raise an exception while messages are being handled.

The bare subscribe() calls matter because RxJava 3 wraps an error without a consumer in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs a global handler, that reaches the thread's uncaught exception handler. The bindUntilEvent transformer may add to this: lifecycle transformers of this sort commonly signal a cancellation error to a Single when the event fires. I would have to check that in the base presenter, but an error consumer is right in either case.

saveSessionRecord has a further problem of ordering. It calls saveMsgUid(key, sessionId) first and only afterwards builds and subscribes the write that inserts the row. If the insert fails, the key is already stored, so the next message finds a non-empty getMsgUid(key) and returns at once. The recent contact is then lost for good. Adding only an error consumer would hide this loss, so the ordering has to be corrected together with the error handling.

The obvious correction is to move saveMsgUid into the success callback, but that alone opens a gap. While the write is running, a second message would pass the check and start another write for the same session, and loadEmojiQuickChatList would start offering emojis for a session that already has a message. Today the early store prevents both. I therefore keep an in-memory set, pendingRecordKeys, and treat a key as recorded when it is either in that set or stored in UserModel.

I considered keeping the early store and undoing it in the error consumer. That would need some stored value that means "not recorded", and the process could die before the undo runs, which leaves exactly the stale key I want to avoid. An in-memory set has neither drawback, because it disappears with the presenter and never touches saved data. The key itself keeps its present concatenated form, so sessions that are already recorded stay recorded.

For ids, toLongOrNull() with an early return is enough. For ordinary decimal ids the value sent to the model is the same as before. The early return also matches what a failed request does in loadMoments and checkUserChat, where the error consumer only prints and the view receives nothing. I prefer this to wrapping each chain in a deferred source, because the return types of the model calls do not appear here and the chains may not all be Singles.

loadSayHelloStatus needs more than a return. Its error consumer calls inputPanel.setForceShowDialog(false), so a failure actively turns the dialog off. If a non-numeric id merely returned, the panel would keep whatever setting it had before. The null branch therefore calls setForceShowDialog(false) first and then returns, which gives an unusable id the same visible outcome as a failed request.

Take the session id "support". Today checkUserChat("support", true) throws NumberFormatException at toLong(), and loadSayHelloStatus("support", 7, inputPanel) throws before the panel is touched. With the new code, checkUserChat returns without calling showChatCheck, and loadSayHelloStatus calls setForceShowDialog(false) and returns. For "345", both still send 345L. Likewise, a "hello" value of "1.5" throws at toInt() today and makes handleHelloExtension return before playStatusFix under the new code, while "1" still sends 1.

Now take uid 12 and session "345", whose key is "12345", and suppose the insert throws. Today "12345" is already stored by then, so every later saveSessionRecord call for the session returns early. With the new code, "12345" sits in pendingRecordKeys during the write, the error consumer removes it, and getMsgUid("12345") is still empty. The next message starts a fresh write, and when that write succeeds the key is stored with the value "345", as it is now.

Leaving the screen in the middle of a write needs some thought. The request is bound to DESTROY, so the success callback may not run even if the row has reached the database. The key then stays unset, quick-chat emojis may be offered on the next visit, and the next message repeats the write. I accept that, because the block deletes the session's old row before inserting, so a repeat does not pile up rows. The present order can instead leave a stored key with no row at all.

Two assumptions deserve a check. The set is a plain HashSet, which is safe only if the callbacks arrive on the thread that calls the presenter; RxHelper.handleSchedulers() probably observes on the main thread, as its name and use suggest. Any other code that reads getMsgUid for this key will now see it slightly later than before, so a reader that expects it immediately after saveSessionRecord would notice. The public method signatures do not change, so MessageFragment still compiles as it stands.

Tests should pin down the outcomes rather than the set. A failing DAO insert must leave saveMsgUid uncalled and allow a second attempt, while two calls during one running write must insert once. loadEmojiQuickChatList must make no request during that write and may make one after it fails. For ids, each of the four methods should accept "support" without throwing and without calling its model, with setForceShowDialog(false) verified for loadSayHelloStatus. Finally, an error from playStatusFix or saveUserChat must not reach RxJavaPlugins.onError.

@@ -3,8 +3,10 @@
  * singleton. Every request is bound to the presenter's DESTROY event, so it ends with the
  * presenter, and results reach the view only if one is attached. saveSessionRecord and
  * loadEmojiQuickChatList share one UserModel key built from the current uid and the session id.
- * Once saveSessionRecord stores that key, loadEmojiQuickChatList does nothing for the session.
- * Session ids are parsed with toLong, so a non-numeric id throws before any request starts.
+ * saveSessionRecord stores that key once the recent-contact row is written. While the write runs,
+ * and after the key is stored, loadEmojiQuickChatList does nothing for the session.
+ * Requests that need a user id parse it from the session id. A non-numeric id starts no request
+ * and has the same outcome for the screen as a request that failed.
  */
 package com.dratavan.erban.ui.im.presenter
 
@@ -37,14 +39,24 @@
      */
     private val sayHelloStatusCode = 2
 
+    /**
+     * Keys of sessions whose recent-contact row is being written right now. They count as recorded
+     * while the write runs, but reach UserModel only when it succeeds.
+     */
+    private val pendingRecordKeys = HashSet<String>()
+
+    /**
+     * Writes the recent-contact row of a session once. If the write fails, the session stays
+     * unrecorded and the next message tries again.
+     */
+    @SuppressLint("CheckResult")
     fun saveSessionRecord(imMessage: IMMessage?, sessionId: String) {
         if (imMessage == null) return
         if (TextUtils.isEmpty(sessionId)) return
-        // The key is plain string concatenation, e.g. uid 12 and session "345" give "12345".
-        val key = AuthModel.get().currentUid.toString() + sessionId
-        // Already recorded for this session
-        if (!TextUtils.isEmpty(UserModel.get().getMsgUid(key))) return
-        UserModel.get().saveMsgUid(key, sessionId)
+        val key = recordKey(sessionId)
+        // Already recorded for this session, or the write is still running
+        if (isRecorded(key)) return
+        pendingRecordKeys.add(key)
         //保存最近聊天
         val info = MsgRecentContactsInfo()
         info.uid = AuthModel.get().currentUid.toString()
@@ -56,10 +68,18 @@
             e.onSuccess(MsgDataBase.getInstance().msgDao.insert(info))
         }.compose(bindUntilEvent(PresenterEvent.DESTROY))
             .compose(RxHelper.handleSchedulers())
-            .subscribe()
-
-    }
-
+            .subscribe({
+                // Stored only after the insert, so a stored key always has its row. Repeating the
+                // write is harmless, because the old row is deleted first.
+                UserModel.get().saveMsgUid(key, sessionId)
+                pendingRecordKeys.remove(key)
+            }, { throwable ->
+                pendingRecordKeys.remove(key)
+                throwable.printStackTrace()
+            })
+    }
+
+    @SuppressLint("CheckResult")
     fun handleHelloExtension(imMessage: IMMessage?) {
         if (imMessage == null || imMessage.remoteExtension == null) return
         val anchorUid = imMessage.fromAccount
@@ -69,18 +89,26 @@
 
         val remoteExtension = imMessage.remoteExtension
         if (remoteExtension["hello"] == null) return
-        // The extension value goes through toString and then toInt, so a non-integer value throws
-        // before the model call is made.
-        val sayHelloStatus = remoteExtension["hello"].toString()
-        SayHelloModel.getInstance().playStatusFix(AuthModel.get().currentUid, anchorUid.toLong(), sayHelloStatus.toInt())
-            .compose(bindUntilEvent(PresenterEvent.DESTROY))
-            .subscribe()
-    }
-
+        // Both values come with the message, so a status that is not an integer or a sender that
+        // is not a user id means there is nothing to report.
+        val sayHelloStatus = remoteExtension["hello"].toString().toIntOrNull() ?: return
+        val anchorId = anchorUid.toLongOrNull() ?: return
+        SayHelloModel.getInstance().playStatusFix(AuthModel.get().currentUid, anchorId, sayHelloStatus)
+            .compose(bindUntilEvent(PresenterEvent.DESTROY))
+            .subscribe({ }, { throwable ->
+                throwable.printStackTrace()
+            })
+    }
+
+    @SuppressLint("CheckResult")
     fun saveUserChat(sessionId: String) {
-        SayHelloModel.getInstance().saveUserChat(sessionId.toLong())
-            .compose(bindUntilEvent(PresenterEvent.DESTROY))
-            .subscribe()
+        // Only chats with a user are saved
+        val userId = sessionId.toLongOrNull() ?: return
+        SayHelloModel.getInstance().saveUserChat(userId)
+            .compose(bindUntilEvent(PresenterEvent.DESTROY))
+            .subscribe({ }, { throwable ->
+                throwable.printStackTrace()
+            })
     }
 
     @SuppressLint("CheckResult")
@@ -95,8 +123,10 @@
 
     @SuppressLint("CheckResult")
     fun loadMoments(sessionId: String) {
+        // Without a user id there are no moments to ask for
+        val userId = sessionId.toLongOrNull() ?: return
         UserModel.get()
-            .getDynamicUser(sessionId.toLong())
+            .getDynamicUser(userId)
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .subscribe({ data ->
                 mvpView?.showMoments(data)
@@ -107,7 +137,9 @@
 
     @SuppressLint("CheckResult")
     fun checkUserChat(sessionId: String, isPush: Boolean) {
-        SayHelloModel.getInstance().checkUserChat(sessionId.toLong())
+        // As after a failed check, the view is not told anything
+        val userId = sessionId.toLongOrNull() ?: return
+        SayHelloModel.getInstance().checkUserChat(userId)
             .retry(1)
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .subscribe({ data ->
@@ -130,9 +162,9 @@
 
     @SuppressLint("CheckResult")
     fun loadEmojiQuickChatList(sessionId: String, targetId: Long) {
-        val key = AuthModel.get().currentUid.toString() + sessionId
-        // Sessions already recorded by saveSessionRecord get no quick-chat emojis.
-        if (!TextUtils.isEmpty(UserModel.get().getMsgUid(key))) return
+        // Sessions recorded by saveSessionRecord, or being recorded by it right now, get no
+        // quick-chat emojis.
+        if (isRecorded(recordKey(sessionId))) return
         // Any non-positive target id is sent as -1, e.g. 0 and -5 both become -1.
         val id = if (targetId <= 0) {
             -1L
@@ -150,7 +182,13 @@
 
     @SuppressLint("CheckResult")
     fun loadSayHelloStatus(sessionId: String, targetId: Long, inputPanel: InputPanel) {
-        SayHelloModel.getInstance().getSayHelloStatus(sessionId.toLong(), targetId)
+        val userId = sessionId.toLongOrNull()
+        if (userId == null) {
+            // Same outcome as a failed request: the dialog is not forced
+            inputPanel.setForceShowDialog(false)
+            return
+        }
+        SayHelloModel.getInstance().getSayHelloStatus(userId, targetId)
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
             .subscribe({ status ->
                 inputPanel.setForceShowDialog(status == sayHelloStatusCode)
@@ -159,4 +197,18 @@
                 throwable.printStackTrace()
             })
     }
+
+    /**
+     * The key is plain string concatenation, e.g. uid 12 and session "345" give "12345".
+     */
+    private fun recordKey(sessionId: String): String {
+        return AuthModel.get().currentUid.toString() + sessionId
+    }
+
+    /**
+     * True once the key is stored, and also while saveSessionRecord is still writing its row.
+     */
+    private fun isRecorded(key: String): Boolean {
+        return key in pendingRecordKeys || !TextUtils.isEmpty(UserModel.get().getMsgUid(key))
+    }
 }
